The analysis binding drops three of the views its constructor is handed: the progress bar, the inner linear layout and the nested scroll view. Screens using the binding therefore cannot show or hide the loading indicator or reach the scroll container, even though the subclass already resolves those views. The binding should keep every view it is given, the same way it keeps the others.

The constructor takes eleven view arguments after the base parameters, in the order imageView, donutChart, chartContainer, dateText, rootLayout, pieChartLayout, progressBar, expenseRecycler, rootLL, rootSV and totalText. It stores eight of them in public final fields and silently discards progressBar, rootLL and rootSV. The class comment says the binding holds typed references to the layout's views and that the subclass resolves the views and passes them up. So these three are real views of the layout that the subclass probably looks up at some cost, and then they are thrown away. The imports for ProgressBar, LinearLayout and NestedScrollView already exist and are used only in the constructor signature, which fits the idea that the fields were meant to be there. Today a fragment has no typed way to toggle the progress bar while the expense stats load, or to scroll rootSV back to the top when the month changes. It would have to fall back on findViewById against the root, which is exactly what the binding is supposed to spare it.

The fix is to declare three public final fields under the same names as the parameters and assign them in the constructor. I use the parameter names as they stand, progressBar, rootLL and rootSV, because those names are what the layout ids will most likely be, and so what any later caller will expect. I also mark them @NonNull like the other view fields, since the subclass passes them the same way it passes the views that are already stored. I could instead add getters or an alias the way donutChartExpense aliases donutChart. But every other view here is exposed as a plain final field, and an alias would only add a second name for something that has no first name yet.

I place the declarations in the same order as the constructor parameters. progressBar goes after pieChartLayout, and rootLL and rootSV go after expenseRecycler. The assignments follow the same order, which keeps the field list easy to check against the signature. The donutChartExpense assignment stays last and still comes after donutChart, so its comment stays true. No caller changes. AmountObserver, ExpenseStatObserver, MonthTitleObserver and the fragment all read fields that remain exactly as they are, and the constructor signature is untouched, so BudgetingAnalyzeBindingImpl compiles unchanged.

For example, suppose the subclass passes a ProgressBar instance P and a NestedScrollView S. Today, after construction, nothing on the binding refers to P or S, and binding.progressBar does not compile. With the fields in place, binding.progressBar is P and binding.rootSV is S, the same instances and not copies. So a caller that sets visibility on binding.progressBar changes the on-screen indicator.

A test should build the binding with eleven distinct mock views and assert that each public field is the identical instance passed at its position. It should check progressBar, rootLL and rootSV in particular, so that a missing assignment of one of the new fields would be caught. It should also assert that donutChartExpense is the same instance as donutChart.

@@ -45,8 +45,16 @@
     public final LinearLayoutCompat rootLayout;
     @NonNull
     public final RelativeLayout pieChartLayout;
+    // Loading indicator for the analysis data; callers toggle its visibility.
+    @NonNull
+    public final ProgressBar progressBar;
     @NonNull
     public final RecyclerView expenseRecycler;
+    @NonNull
+    public final LinearLayout rootLL;
+    // Scroll container around the analysis content.
+    @NonNull
+    public final NestedScrollView rootSV;
     @NonNull
     public final TextView totalText;
     /**
@@ -68,7 +76,10 @@
         this.dateText = dateText;
         this.rootLayout = rootLayout;
         this.pieChartLayout = pieChartLayout;
+        this.progressBar = progressBar;
         this.expenseRecycler = expenseRecycler;
+        this.rootLL = rootLL;
+        this.rootSV = rootSV;
         this.totalText = totalText;
         // Assigned after donutChart is set, so both fields refer to one chart view instance.
         this.donutChartExpense = this.donutChart;
